When the wrapped list is shown in a grid, each header and footer view fills only one cell, the same as a normal row. A header then sits squeezed into the first column with inner rows beside it, and the footer lands wherever the last row happens to end. Header and footer views should stretch across the full width under both GridLayoutManager and StaggeredGridLayoutManager, without touching how inner rows are sized. Any span sizing the app already set on the grid should keep applying to the inner rows. Callers should not have to change anything.

The wrapper lays out its rows in a fixed order: header views, then the inner adapter's rows, then footer views. In getItemViewType a position below headerViews.size() becomes TYPE_HEADER plus its index, and a position past the inner rows becomes TYPE_FOOTER plus its offset. onCreateViewHolder turns those types back into a FixedViewHolder around the stored View. Nothing in the wrapper tells the layout manager that these rows are special, so a grid treats them as ordinary cells.

Under a GridLayoutManager the span of each position comes from its SpanSizeLookup, which defaults to one span per item. Under a StaggeredGridLayoutManager a view only crosses every column if its StaggeredGridLayoutManager.LayoutParams has full span set. The wrapper does neither, so a header or footer takes one column. Take a grid with a span count of 3, one header, five inner rows and one footer. Today position 0, the header, sits in column 0 of the first row and inner positions 1 and 2 fill the rest of that row. Positions 3, 4 and 5 form the second row, and position 6 puts the footer next to none of them at the start of the third row, one cell wide. With the change, position 0 spans all 3 columns on its own row, positions 1 to 5 fill one row of three and one of two, and position 6 spans all 3 columns again. A header meant as a banner then looks like a banner.

RecyclerView.Adapter offers two hooks for this, and I use both. onAttachedToRecyclerView runs when the adapter is set on a RecyclerView, which is the natural moment to look at its layout manager. If that manager is a GridLayoutManager, I install a span lookup that returns getSpanCount() for fixed positions. onViewAttachedToWindow runs for every holder as it is attached. For a FixedViewHolder whose layout params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). At that point RecyclerView has already given the item view its layout params, so the instanceof check is reliable.

For the grid case I could simply return 1 for non-fixed positions. That would silently throw away any SpanSizeLookup the app set on the manager before attaching the adapter. So I keep the current lookup and delegate to it for every position that is not a header or footer. I pass the position unchanged, because a lookup the app set on the layout manager already works with the RecyclerView's own positions, which are the wrapper's positions. The default lookup returns 1 for every position, so when nothing was set the inner rows behave exactly as they do today.

Wrapping raises a re-entry problem. If the same manager sees this adapter, or another HeaderFooterAdapter, attached a second time, a naive version would wrap our own lookup inside a new one. I make the lookup a small static nested class, FullSpanLookup, that holds the adapter and the delegate. Before wrapping, I unwrap an existing FullSpanLookup to its delegate, so there is never more than one layer. I keep it static rather than an inner class because an instanceof test against an inner class of a generic class is not allowed in Java. The nested class can still call the adapter's private helper, since both live in the same top-level class.

That helper, isFixedPosition, answers whether a position is a header or footer. It does this from the counts alone: the position is below headerViews.size(), or at or beyond headerViews.size() plus inner.getItemCount(). This mirrors the branches in getItemViewType without going through view types. So it stays correct even if an inner adapter ever broke the rule in the comment about staying out of the header and footer type ranges. It also reads the counts at call time, so headers added later through addHeaderView are covered without setting the lookup again. The notifyDataSetChanged there makes the grid ask for spans anew.

I call super.onAttachedToRecyclerView first, which keeps the base behaviour. I do not forward either hook to the inner adapter. The wrapper does not forward them today, and starting now would change what existing inner adapters see. The usage in the check detail screen, one header and one footer around a CommonAdapter, needs no change. If that screen uses a linear list, neither branch applies and nothing differs.

There are a few edge cases. If the app sets the layout manager after the adapter, onAttachedToRecyclerView sees no grid manager and the grid branch does not run. The staggered branch does not depend on that timing, because it checks each view's params as it attaches. If the app replaces the span lookup after attaching, its own lookup wins and the headers go back to one cell. That seems the right priority, and the file comment will say when the lookup is installed. Setting full span on a staggered view already marked full span is harmless. Inner holders are never touched, so their own staggered settings stay as they were.

The change needs imports for GridLayoutManager and StaggeredGridLayoutManager, both from the support RecyclerView package the file already uses. It also needs the two overrides, the helper, and the nested lookup class. The descriptive comment at the top of the file gains a sentence about grids, since it describes how the layout works.

A test should attach the wrapper to a RecyclerView with a GridLayoutManager of span count 3, one header, five inner rows and one footer. It should assert that the lookup gives 3 for positions 0 and 6 and 1 for positions 1 to 5. With an app lookup returning 2 for position 3, the answer at position 3 should stay 2. Attaching twice should not stack lookups: unwrapping once should reach the app's lookup. Under a StaggeredGridLayoutManager, the header's layout params should report full span after attaching while inner rows do not.

@@ -2,12 +2,16 @@
  * Wraps an inner adapter and lays out the header views, then the inner rows, then the footer
  * views. Header and footer rows get view types of a fixed base plus their index, and
  * onCreateViewHolder maps those back to the stored View. All other types, and all binding, pass
- * through to the inner adapter with positions shifted back by the header count.
+ * through to the inner adapter with positions shifted back by the header count. In a
+ * GridLayoutManager or StaggeredGridLayoutManager the header and footer rows span the full width;
+ * the grid span lookup is installed when the adapter is attached to its RecyclerView.
  */
 package com.dallavan.baselib.adapter.wrapper;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +48,33 @@
     public void addFooterView(View view) {
         footerViews.add(view);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Unwrap an earlier lookup from this class so attaching again does not stack them.
+            if (current instanceof FullSpanLookup) {
+                current = ((FullSpanLookup) current).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(this, gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
@@ -87,6 +118,35 @@
         return headerViews.size() + inner.getItemCount() + footerViews.size();
     }
 
+    private boolean isFixedPosition(int position) {
+        return position < headerViews.size() || position >= headerViews.size() + inner.getItemCount();
+    }
+
+    /**
+     * Gives header and footer rows the full span count and leaves all other rows to the lookup
+     * that was set on the GridLayoutManager before.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HeaderFooterAdapter<?> adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(HeaderFooterAdapter<?> adapter, GridLayoutManager layoutManager,
+                       GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFixedPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
